While a footer item is being dragged, nothing shows which row would receive it. The user only finds out after letting go, and a type 6 tab held over a sub-tab position is refused without any warning. Please give a visible cue during the drag: a footer row should fade while the dragged item is over it and a drop there would be allowed, and return to its normal look when the item moves away, is dropped or the drag ends. Rows that would refuse the item, the dragged row itself and the list background should not fade. Which drops are accepted must stay as it is.

The listener reacts to only two actions by name today. On ACTION_DRAG_STARTED it clears isDropped, and on ACTION_DROP it does the real work. Everything between those two, when the finger moves over one row after another, falls through to the last step, which only makes the dragged row visible again as long as isDropped is false. So the rows under the finger never change, and the user has to guess where the item will land.

The guess matters most because of the refusal rule. A drop returns false when both adapters exist, CommonObjects.isAddAsSubTab says the position would make the item a sub-tab, and getFooterTabType gives 6 for the dragged item. The user sees nothing of that rule until the item fails to move. The information needed to warn earlier is already there at hover time: the row knows its position and the drag event carries the dragged view as its local state.

The platform sends each listening view ACTION_DRAG_ENTERED when the drag shadow comes over it and ACTION_DRAG_EXITED when it leaves, so those are the natural moments to change the look. I dim the row on the first. For restoring, I do it on every action other than ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION. That covers leaving, dropping, the end of the drag and also the start of a new one, in case an earlier end never reached this listener. A drop does not bring an exit event with it, so relying on ACTION_DRAG_EXITED alone would leave the receiving row faded.

The restore has to come before the drop branch runs, not after it. That branch can leave the method early, as it does for a refused item, and a completed move probably makes the adapters redraw their rows. Giving the alpha back first means neither path can leave a half-transparent view behind or hand one back to the list for reuse.

I want one signal rather than two. A faded row means the item can land here; an unchanged row means it cannot. A separate colour for refusal would need a new resource and a way of restoring whatever background the row has. Changing the alpha needs neither, and it works on any view. The activated state would be another route, but it shows nothing unless the row's drawables respond to it, and that would have to be checked outside this class.

The hover cue and the drop must agree on the type 6 rule, otherwise the cue becomes a lie as soon as one of them changes. So I move the condition into isSubTabRefused and call it from both places, keeping the null checks, the order of the calls and the true argument to isAddAsSubTab. The drop branch still returns false for exactly the same combinations as before. The hover check, canDropOnRow, adds the remaining conditions: the view is a footer row by its llparentlayut id, it is not the dragged row, and both lists have an adapter.

Take a row with alpha 1.0 at a position where isAddAsSubTab is true, and a dragged item of type 6. Under the present lines the row stays at 1.0 while the item is over it, and the drop returns false. Under the new lines isSubTabRefused is true, canDropOnRow is false, the row still stays at 1.0 and the drop still returns false. The difference is that the missing fade now tells the user something.

Now take the same row and an item of type 2. Today the row again stays at 1.0, so the two cases look identical during the drag even though this one gets past the refusal. With the change, entering the row sets its alpha to 0.5, and leaving it or dropping on it sets it back to 1.0. If the row already had an alpha of 0.8, it goes to 0.4 and returns to 0.8, because I multiply the current value and remember it instead of assuming full opacity.

Errors need the same treatment as in the drop. The comment there says that any exception refuses the drop, and the hover check casts parents, adapters and tags, which can fail if the dragged view comes from a different kind of list or has left its parent. I catch exceptions in canDropOnRow and answer false, so a hover never crashes the screen and such a row simply does not fade. A missing local state is also treated as nothing to show. The dragged row itself is left alone, since fading it would suggest a destination when it is already in that place.

The state can live in the listener because ListAdapterWithDividerFooter gives each row its own new instance, and getDragInstance returns a fresh one too. A flag and a remembered alpha are therefore enough, and the flag also stops a repeated enter event from dimming a row twice. The limit is a row that gets rebound while the finger is over it: its new listener would not know about the fade. That probably does not happen without a list refresh in the middle of a drag, but it is worth trying with a list long enough to scroll.

One thing still has to be checked. isAddAsSubTab is now also called whenever a drag enters a footer row other than the dragged one, not just on a drop. Its name and its use in a condition suggest a plain question, so it is probably free of side effects, but if it shows a message to the user, that message would start appearing during hover.

A test should pin down the pairing of events: enter then exit, enter then drop, and enter then end must each give the row its original alpha, including one that is not 1.0. It should also check that a type 6 item over a sub-tab position, the dragged row and the rvfooter list never fade, and that the refused drop still returns false. The constructor and the onDrag signature stay as they are, so the code that creates these listeners needs no change.

@@ -4,6 +4,8 @@
  * land on a row and drops that would add a footer tab of type 6 as a sub-tab. It then moves the
  * item from the owner adapter to the target adapter and reports it through onDropFooter. isDropped
  * is cleared when a drag starts and set after a move, and the visibility step at the end reads it.
+ * While a drag is over a row that would accept the drop, that row is dimmed; it gets its alpha back
+ * when the drag leaves it, drops or ends.
  */
 package com.belralor.lormetra.features.main.menucustomization.tworecyclers;
 
@@ -21,7 +23,17 @@
 
 public class DragListenerWithDividerFooter implements View.OnDragListener
 {
+    /**
+     * Factor applied to the alpha of a footer row while a drop on it would be accepted.
+     */
+    private static final float HOVER_ALPHA = 0.5f;
+
     private boolean isDropped = false;
+    /**
+     * True while this listener keeps its row dimmed; rowAlpha is then the alpha to give back.
+     */
+    private boolean isRowDimmed = false;
+    private float rowAlpha = 1f;
     /**
      * Called after every completed move, so it must be non-null whenever a drop can arrive.
      */
@@ -40,6 +52,17 @@
         if (event.getAction() == DragEvent.ACTION_DRAG_STARTED)
         {
             isDropped = false;
+        }
+
+        // A drop sends no exit event, so the row is restored on every action that is not a hover,
+        // and before the drop is handled below.
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED)
+        {
+            dimRow(v, (View) event.getLocalState());
+        }
+        else if (event.getAction() != DragEvent.ACTION_DRAG_LOCATION)
+        {
+            restoreRow(v);
         }
 
         if (event.getAction() == DragEvent.ACTION_DROP)
@@ -88,12 +111,8 @@
                             return false;
                         }
 
-                        // Uses getFooterTabType and passes true to isAddAsSubTab, where the two
-                        // other listeners pass false; a footer item of type 6 may not become a
-                        // sub-tab.
-                        if (hListAdapter != null && ownerAdapter != null
-                                && (CommonObjects.isAddAsSubTab(position, hListAdapter.getList(), ca, true))
-                                && (ca.getFooterTabType(ownerAdapter.getList().get(draggedPosition)) == 6)) {
+                        // The hover cue asks the same question, so both always agree.
+                        if (isSubTabRefused(position, draggedPosition, hListAdapter, ownerAdapter)) {
                             return false;
                         }
                         hList = hListAdapter.getList();
@@ -138,4 +157,60 @@
 
         return true;
     }
+
+    /**
+     * Uses getFooterTabType and passes true to isAddAsSubTab, where the two other listeners pass
+     * false; a footer item of type 6 may not become a sub-tab.
+     */
+    private boolean isSubTabRefused(int position, int draggedPosition,
+                                    ListAdapterWithDividerFooter targetAdapter,
+                                    ListAdapterWithDividerFooter ownerAdapter)
+    {
+        return targetAdapter != null && ownerAdapter != null
+                && (CommonObjects.isAddAsSubTab(position, targetAdapter.getList(), ca, true))
+                && (ca.getFooterTabType(ownerAdapter.getList().get(draggedPosition)) == 6);
+    }
+
+    /**
+     * Tells whether v is a footer row, other than the dragged one, that would accept the drop.
+     */
+    private boolean canDropOnRow(View v, View draggedView)
+    {
+        if (v.getId() != R.id.llparentlayut || draggedView == null || v == draggedView)
+        {
+            return false;
+        }
+
+        // As for the drop itself, any exception counts as a refusal.
+        try {
+            RecyclerView target = (RecyclerView) v.getParent();
+            RecyclerView owner = (RecyclerView) draggedView.getParent();
+            ListAdapterWithDividerFooter targetAdapter = (ListAdapterWithDividerFooter) target.getAdapter();
+            ListAdapterWithDividerFooter ownerAdapter = (ListAdapterWithDividerFooter) owner.getAdapter();
+
+            return targetAdapter != null && ownerAdapter != null
+                    && !isSubTabRefused((int) v.getTag(), (int) draggedView.getTag(), targetAdapter, ownerAdapter);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void dimRow(View v, View draggedView)
+    {
+        if (!isRowDimmed && canDropOnRow(v, draggedView))
+        {
+            rowAlpha = v.getAlpha();
+            v.setAlpha(rowAlpha * HOVER_ALPHA);
+            isRowDimmed = true;
+        }
+    }
+
+    private void restoreRow(View v)
+    {
+        if (isRowDimmed)
+        {
+            v.setAlpha(rowAlpha);
+            isRowDimmed = false;
+        }
+    }
 }
